The stone row list always shows a selection radio on every unlocked row. Screens that reuse this list only to browse stones, with no bulk action to select for, have no way to turn it off, so the radio shows up and reports selection clicks that nobody acts on. Callers also have no simple way to learn how many rows are currently selected. They would have to walk the row data themselves. Selection should become an option that can be switched on or off while the list is showing, with on kept as the default. The adapter should also be able to report the current selected count.

Today the control area of each row has exactly two states. When the first stone's locked offer id parses to a number above zero, the bind shows btnNotify and hides rbSelect. Otherwise it hides btnNotify, shows rbSelect and checks it from the first stone's isSelected flag. No third state exists, so every unlocked row carries a radio whether or not the hosting screen has any use for selection. The class header comment says this directly: the row shows either a notify button or a selection radio.

The adapter is built in at least two places, a listing fragment and a favourites fragment. Both use the three-argument constructor and then call setDialogListener. The listing fragment also switches layout modes through setViewType. Neither has any way to influence the radio. A screen that only browses stones still gets radios, and a tap on one still reaches callback.onAdapterItemClick with CLICK_ACTION_SELECTION.

I want a boolean selectionEnabled field that defaults to true, so both existing callers behave exactly as they do now. Next to it go a setter, a matching getter, and a small getSelectedCount method. The bind's last branch splits in two. Locked rows keep the notify button exactly as today. Unlocked rows show the checked radio only while selection is enabled, and show neither control while it is disabled.

I considered a fourth constructor argument instead of a setter. That would either break the two existing call sites or force an overload. It also would not let a screen flip the mode while the list is on screen. A setter fits the adapter better, since the dialog listener and the layout mode are already configured that way after construction.

The main design choice is whether the setter refreshes the list. setViewType deliberately does not notify, and its doc comment puts the refresh on the caller. For the layout mode that makes sense, because the listing fragment probably swaps the layout manager around the same time and refreshes once. Hiding a radio needs nothing else from the caller. If the setter did not refresh, the rows already on screen would keep a visible radio until they happened to be recycled. So setSelectionEnabled returns early when the value does not change, and otherwise calls notifyDataSetChanged. I will say this in its doc comment so nobody assumes it behaves like setViewType.

Another option is to drop the radio from the layout entirely per screen, for example with a second container layout. That would duplicate the inflation in onCreateViewHolder and the nested adapter setup in onBindViewHolder for no gain. The visibility flip already happens in onBindViewHolder on every bind, so adding one more condition there is the smallest change that is still correct for recycled holders. Every unlocked bind now sets rbSelect's visibility explicitly, to VISIBLE or GONE, and sets btnNotify's too. A holder recycled from an enabled row into a disabled one cannot keep a stale radio, and the reverse case is covered as well.

There is one edge case in the click path. The constructor of HybridStoneVH wires rbSelect to onClick once, and the listener is never removed. Selection can now be turned off at runtime, so a click event may already be queued from a radio that is about to be hidden by the refresh. That click could still arrive after the flag flips. The rbSelect case in onClick therefore breaks out early when selectionEnabled is false, so no CLICK_ACTION_SELECTION goes out while the feature is off. The btnNotify case stays as it is, because locked rows keep their notify button in both modes. The existing NO_POSITION guard above the switch also stays unchanged.

getSelectedCount walks stonesList and counts rows whose first stone reports isSelected. It reads element 0 of each row, just as binding and clicks already do, and relies on the documented rule that rows are non-empty. It counts rows rather than stones, matching the radio, which reflects only the first stone of a pair. While selection is disabled it returns 0, because no row shows as selected then. The stones' own flags are left alone. Turning selection back on therefore brings back the same checked radios and the same count, and the adapter does not discard the caller's data behind their back.

Here is a worked example. Take three rows: a single stone A with locked id "0" and isSelected true, a single stone B with locked id "3", and a pair C, D with locked id "0" where C is selected. Under the present lines, A shows a checked radio, B shows only the notify button, and the pair shows a checked radio. With selection enabled, which is the default, the new lines give exactly the same result, and getSelectedCount returns 2. After setSelectionEnabled(false), A and the pair show neither control, B still shows its notify button, getSelectedCount returns 0, and a queued tap on A's old radio is dropped instead of being reported.

A few other things have to change. The class header comment and the comment above the locked-row check both describe the two-state behaviour and would become false, so both get reworded to mention the disabled case. The constructor already assigns viewType explicitly even though the field has an initializer. I will set selectionEnabled there the same way so the defaults sit together where a reader looks for them. Nothing in the nested PairStoneAdapter needs to know about the mode, because the radio belongs to this container row and not to the nested list.

A test should pin down several things. With the default mode, an unlocked row binds with a visible, correctly checked radio and a hidden notify button. A locked row shows the notify button in both modes. After disabling, an unlocked row hides both controls and getSelectedCount is 0. After re-enabling, the earlier checked state and count come back. Calling the setter with the current value should not trigger a refresh, and a selection click arriving while disabled should not reach the callback.

@@ -3,8 +3,9 @@
  * RecyclerView run by a new PairStoneAdapter. Binding picks the pair or single branch from
  * getItemViewType and hands the current viewType, row position, callback and dialog listener to
  * that nested adapter. It then shows either a notify button or a selection radio, based on the
- * first stone's locked offer id. Clicks on those two controls go to the shared
- * GenericAdapterCallback with an action string.
+ * first stone's locked offer id. The selection radio can be switched off for screens that only
+ * browse stones; unlocked rows then show neither control. Clicks on those two controls go to the
+ * shared GenericAdapterCallback with an action string.
  */
 package uni.diamonds.ui.listing.hybrid_stone;
 
@@ -69,6 +70,11 @@
      * reaches rows bound afterwards.
      */
     private DialogListener dialogListener;
+    /**
+     * Whether unlocked rows show the selection radio. True by default, so existing screens keep
+     * their radios. Locked rows show the notify button either way.
+     */
+    private boolean selectionEnabled = true;
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -80,6 +86,7 @@
         this.callback = callback;
         this.context = context;
         viewType = VIEW_TYPE_CELL;
+        selectionEnabled = true;
         itemDecoration = new GridSpaceItemDecoration(5);
     }
 
@@ -127,16 +134,20 @@
                 holder.itemView.btnNotify.setLayoutParams(viewType == VIEW_TYPE_GRID ? setMarginForNotifyButton(280, false) : setMarginForNotifyButton(0, false));
                 break;
         }
-        // Locked rows (id above zero) show only the notify button. Other rows show the radio,
-        // checked from the first stone's selected flag so that recycled views match the current
-        // data.
+        // Locked rows (id above zero) show only the notify button. Other rows show the radio while
+        // selection is enabled, checked from the first stone's selected flag so that recycled
+        // views match the current data. With selection disabled they show neither control; both
+        // visibilities are set on every bind so a recycled row never keeps a stale radio.
         if (Integer.parseInt(stonesList.get(position).get(0).getProductLockedOfferId()) > 0) {
             holder.itemView.btnNotify.setVisibility(View.VISIBLE);
             holder.itemView.rbSelect.setVisibility(View.GONE);
-        } else {
+        } else if (selectionEnabled) {
             holder.itemView.btnNotify.setVisibility(View.GONE);
             holder.itemView.rbSelect.setVisibility(View.VISIBLE);
             holder.itemView.rbSelect.setChecked(stonesList.get(position).get(0).isSelected());
+        } else {
+            holder.itemView.btnNotify.setVisibility(View.GONE);
+            holder.itemView.rbSelect.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +169,40 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the selection radio of unlocked rows on or off. Unlike setViewType this refreshes the
+     * list itself, so rows already on screen update at once. The stones' selected flags are kept,
+     * so turning selection back on shows the same checked rows again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Counts rows whose first stone is selected, matching what the radios show. A pair counts
+     * once. Returns 0 while selection is disabled, since no row shows as selected then.
+     */
+    public int getSelectedCount() {
+        if (!selectionEnabled) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Stone> row : stonesList) {
+            if (row.get(0).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,6 +236,11 @@
             }
             switch (v.getId()) {
                 case R.id.rbSelect:
+                    // A click queued before selection was turned off is dropped, since the radio
+                    // it came from is already being hidden.
+                    if (!selectionEnabled) {
+                        break;
+                    }
                     // Both actions report the row's first stone, even for a pair.
                     callback.onAdapterItemClick(pos, stonesList.get(pos).get(0), CLICK_ACTION_SELECTION);
                     break;
